The sub-agent detail tests repeat the same plumbing in nearly every case. The top-right button tap is written out four times. The same started-screen check is spelled out four ways. The dialog's decor view is dug out twice, and the backend answer envelope is hand-typed twice. That makes the intent of each test harder to read and easy to get subtly wrong. If a test expects a screen to open and none does, it fails with a bare null pointer instead of a clear assertion. The tests should state each step once, in readable form, without losing any check.

Each test in this class drives the screen the same few ways. It taps `R.id.top_right_btn` to check and submit fees. It asks the Robolectric shadow for the next started activity and compares its class name. It reaches into `Host.dialog().getWindow().getDecorView()` to read or tap dialog text. When a test needs a non-default server reply, it writes out the full `{"code":"0000","msg":"操作成功","response":...}` envelope inline. The envelope is the only part that is the same every time. Only the response part differs between the two places that use it.

The started-activity check is the worst of these. It appears as a two-line pair with a named intent in three places. In the cash-back test it is a single chained expression: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. In none of these forms does a missing start give a helpful failure. `getNextStartedActivity()` returns null when nothing was started, so `getComponent()` throws a NullPointerException. The reader then has to work out from a stack trace that the screen simply did not navigate.

I want small private helpers next to `open`, since that is already where the class keeps its screen plumbing. `submit(a)` taps the top-right button. `nextStarted(a, expected)` takes the next started intent and asserts it is not null. It then asserts the component class name equals `expected.getName()` and returns the intent, so callers can still read extras from it. `dialogView()` returns the decor view of the current dialog. `answerOk(path, response)` wraps a raw JSON response in the success envelope and hands it to `Backend.answer`.

I considered keeping the envelope strings inline and only extracting the navigation check. But the two inline envelopes are exactly where a stray quote or brace would go unnoticed. Extracting only the tap would be too thin to be worth a helper. Doing all four keeps every test at the level of what the screen does. The helpers are private and static, and they call only `Touch`, `Host`, `Backend`, `shadowOf` and the JUnit asserts, which the class already uses in the same way. No new imports are needed. The `Class<?>` parameter comes from the language itself.

The envelope strings must come out byte for byte the same, or the canned replies would change meaning. For the review-status case the old literal is `{"code":"0000","msg":"操作成功","response":"true"}`. With `answerOk("pmsagentinfo/checkAgentUpdateStatus", "\"true\"")`, the helper joins the prefix, `"true"` and the closing brace into exactly that text. For the fee check, passing `{"isDebtFee":"false"}` gives `{"code":"0000","msg":"操作成功","response":{"isDebtFee":"false"}}`, which again matches the old literal. So the response is passed as raw JSON text and not as a Java value. That way the string case keeps its quotes and the object case keeps its braces.

No check is dropped. Every class-name comparison survives inside `nextStarted`, and each call site still names its expected class. The negative-profit test still reads the `data` extra from the returned intent. The cash-back test still reads `data` from the `AddFanActivity` intent and `selectAgentNum` from the `AgentExbandFeeActivity` intent. The `AddCashActivity` start, which had no named intent before, is now also guarded against null. The added `assertNotNull` only sharpens failures. Where a screen opens today, the outcome is identical. Where one fails to open, the test now fails on an assertion instead of a NullPointerException.

There are edge cases in the order of actions. In the negative-profit test, the second submit must still happen after the dialog tap and the intent check, so the `patchList` comparison keeps measuring repeated checks. In the empty-fee test, `submit` still runs after the field is cleared, and the comment about the toast coming before any request stays true. `answerOk` must still be called before `open`, because the activity fires its requests during setup and `Host.settle()`. Both call sites keep that order.

The comments that describe behaviour still hold. "The whole check answer is passed on as JSON text in the data extra" still describes the line that follows. The comment about a second submit sending the same number of patches now sits above a `submit(a)` call instead of a raw tap, and it still reads correctly. Each helper gets a one-line Javadoc in the style `open` already uses, so the purpose of the envelope and the null check is written down once.

@@ -63,36 +63,58 @@
         return a;
     }
 
+    /** Taps the top-right button that checks and submits the edited fees. */
+    private static void submit(NewManageAgentDetailActivity a) {
+        Touch.tap(a.findViewById(R.id.top_right_btn));
+    }
+
+    /** Returns the next activity the screen started, after checking that it is the expected one. */
+    private static Intent nextStarted(NewManageAgentDetailActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The decor view of the dialog the screen is currently showing. */
+    private static View dialogView() {
+        return Host.dialog().getWindow().getDecorView();
+    }
+
+    /** Answers path with a successful envelope whose response is the given raw JSON text. */
+    private static void answerOk(String path, String response) {
+        Backend.answer(path, "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":" + response + "}");
+    }
+
     @Test
     public void aFeeChangeWithNegativeProfitOpensItsResult() throws Exception {
         NewManageAgentDetailActivity a = open("A0001");
         assertTrue(Host.texts(a).contains("13805716688"));
         assertEquals("A0002", Backend.last("pmsagentinfo/agentManageDetail").json().getString("agentNum"));
         ((EditText) a.findViewById(R.id.wechat_fee)).setText("0.35");
-        Touch.tap(a.findViewById(R.id.top_right_btn));
+        submit(a);
         // The check request names the edited agent as updataAgentNum. Because this answer reports
         // negative profit, saveAgentChangeInfo is not called.
         JSONObject sent = Backend.last("pmsagentinfo/checkAgentFee").json();
         assertEquals("A0002", sent.getString("updataAgentNum"));
         assertNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
-        Touch.tapText(Host.dialog().getWindow().getDecorView(), "前往查看");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentMinusProfitActivity.class.getName(), next.getComponent().getClassName());
+        Touch.tapText(dialogView(), "前往查看");
+        Intent next = nextStarted(a, AgentMinusProfitActivity.class);
         // The whole check answer is passed on as JSON text in the data extra.
         assertEquals("true", new JSONObject(next.getStringExtra("data")).getJSONObject("response").getString("isDebtFee"));
 
         // A second submit must send the same number of patches as the first, so repeated checks do
         // not pile duplicate entries into patchList.
-        Touch.tap(a.findViewById(R.id.top_right_btn));
+        submit(a);
         String again = Backend.last("pmsagentinfo/checkAgentFee").json().getString("patchList");
         assertEquals(new JSONArray(sent.getString("patchList")).length(), new JSONArray(again).length());
     }
 
     @Test
     public void aChangeWithoutNegativeProfitIsSaved() {
-        Backend.answer("pmsagentinfo/checkAgentFee", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"isDebtFee\":\"false\"}}");
+        answerOk("pmsagentinfo/checkAgentFee", "{\"isDebtFee\":\"false\"}");
         NewManageAgentDetailActivity a = open("A0001");
-        Touch.tap(a.findViewById(R.id.top_right_btn));
+        submit(a);
         assertNotNull(Backend.last("pmsagentinfo/saveAgentChangeInfo"));
         assertEquals("提交成功，等待审核", Host.toast());
         assertTrue(a.isFinishing());
@@ -103,7 +125,7 @@
         NewManageAgentDetailActivity a = open("A0001");
         ((EditText) a.findViewById(R.id.wechat_fee)).setText("");
         // An emptied fee field is refused with its toast before any check request is sent.
-        Touch.tap(a.findViewById(R.id.top_right_btn));
+        submit(a);
         assertEquals("微信费率不能为空", Host.toast());
         assertNull(Backend.last("pmsagentinfo/checkAgentFee"));
     }
@@ -120,26 +142,24 @@
     public void aChangeUnderReviewLocksTheForm() {
         // An update-status answer of true means a change is already under review; the form then
         // hides its button and says so in a dialog.
-        Backend.answer("pmsagentinfo/checkAgentUpdateStatus", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":\"true\"}");
+        answerOk("pmsagentinfo/checkAgentUpdateStatus", "\"true\"");
         NewManageAgentDetailActivity a = open("A0001");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.top_right_btn).getVisibility());
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("信息正在审核，无法变更！"));
+        assertTrue(Host.texts(dialogView()).contains("信息正在审核，无法变更！"));
     }
 
     @Test
     public void theCashBackAndExtraFeeSectionsOpenTheirEditors() {
         NewManageAgentDetailActivity a = open("A0001");
         Touch.tap(a.findViewById(R.id.add_fan));
-        Intent fan = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddFanActivity.class.getName(), fan.getComponent().getClassName());
+        Intent fan = nextStarted(a, AddFanActivity.class);
         // The cash-back editor gets the screen's current data as JSON text in the data extra,
         // including eventCashBackList.
         assertTrue(fan.getStringExtra("data").contains("eventCashBackList"));
         Touch.tap(a.findViewById(R.id.add_cash));
-        assertEquals(AddCashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, AddCashActivity.class);
         Touch.tap(a.findViewById(R.id.iv_add));
-        Intent fee = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentExbandFeeActivity.class.getName(), fee.getComponent().getClassName());
+        Intent fee = nextStarted(a, AgentExbandFeeActivity.class);
         // The extra-fee editor receives the number A0001 as selectAgentNum.
         assertEquals("A0001", fee.getStringExtra("selectAgentNum"));
     }
